The comment input dialog sometimes leaves the soft keyboard in the wrong state. Opening the dialog asks for the keyboard 200 ms later, but that request is a toggle, and nothing cancels it. If the dialog is closed within that delay, the keyboard pops up afterwards over the screen underneath and stays there. If the dialog is opened twice quickly, or the keyboard is already up, the toggles cancel out and the keyboard ends up hidden. The keyboard should appear only while the dialog is open and should always be hidden when the dialog closes.

Today show() calls super.show() and then posts an anonymous Runnable on mEmoticonsWithInputLayout with a 200 ms delay. The Runnable focuses getInput() and calls mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). dismiss() looks up getCurrentFocus(), hides the keyboard with that view's window token if there is one, and then calls super.dismiss(). Nothing ties the delayed request to the dialog's lifetime, and two weaknesses follow from that.

The first weakness is that the posted Runnable is anonymous and never withdrawn. Take a caller that opens the dialog and the user backs out at once, say 100 ms later. The dismiss() override runs. Back press probably reaches it through cancel(). The dialog closes. At 200 ms the Runnable still fires: it requests focus on a view in a window that is gone and toggles the keyboard. Because the flag is SHOW_FORCED, the keyboard then stays up over the activity until something hides it explicitly. Every caller pairs show() with dismiss() around the send flow, so this is reachable in normal use.

The second weakness is the toggle itself. toggleSoftInput flips the current state instead of asking for a state. Suppose show() is called twice within 200 ms, for example from a double tap on the comment button. Two Runnables are queued. The first shows the keyboard and the second hides it again, so the user sees an open input dialog with no keyboard. The same thing happens with a single show() if the keyboard is already visible when the Runnable runs: it closes the keyboard instead of leaving it alone.

I want the request to be idempotent and cancellable. For idempotence I replace toggleSoftInput with showSoftInput aimed at the input view itself. showSoftInput only ever shows, so a keyboard that is already up stays up. I keep SHOW_FORCED as the flag so the strength of the request does not change. hideSoftInputFromWindow with flags 0 hides a forced keyboard too, so dismiss() can still close it.

For cancellation I turn the anonymous Runnable into a final field, mShowKeyboardRunnable, and build it at the end of the constructor after mInputMethodManager is assigned. show() first calls removeCallbacks with that field on the layout, then posts it again with the same 200 ms delay, so repeated show() calls leave exactly one pending request. dismiss() calls removeCallbacks first, before anything else, so a dismiss within the delay withdraws the request entirely. As a second line of defence, the Runnable checks isShowing() and returns early if the dialog has already closed. That covers any closing path that might not go through the overridden dismiss(). DialogPanel is probably a plain Dialog subclass, since the file already relies on getCurrentFocus(), getLayoutInflater() and setContentView(), so isShowing() should be available.

I considered a simpler option: keep the toggle and guard it with an isShowing() check only. That would stop the keyboard appearing after dismissal, but it would not fix the double show() or the already-visible case, because a toggle still depends on the current state. Another option is to stop posting and show the keyboard synchronously. The existing comment explains that the delay exists so the window is on screen first, so the delay stays.

dismiss() has a related gap. If no view in the dialog holds focus, it leaves the keyboard alone, and the Javadoc says so. With SHOW_FORCED, a keyboard raised by this dialog can outlive the dialog whenever focus has moved off the input. I make dismiss() fall back to mEmoticonsWithInputLayout.getWindowToken() when getCurrentFocus() is null. While the dialog is showing, the layout is attached to the dialog window, so the token is the right one. If the dialog was never shown, the token is null, so I only call hideSoftInputFromWindow when the token is non-null. This needs the android.os.IBinder import. The Javadoc on dismiss() now says the opposite of what it said, so it has to be rewritten. The file header should also say that dismiss() withdraws the pending request.

Here are two concrete runs. In the first, show() is called and dismiss() follows at 100 ms. Under the present lines the dialog closes and at 200 ms the keyboard is forced open over the host screen. Under the new lines the pending request is removed at 100 ms, the keyboard is hidden via the fallback token if nothing had focus, and nothing fires at 200 ms. In the second, show() is called twice 50 ms apart with the keyboard initially hidden. Under the present lines two toggles run, about 200 ms and 250 ms after the first call, and the keyboard ends hidden. Under the new lines the second call removes the first request and posts one of its own, and about 250 ms after the first call the keyboard is shown once and stays shown.

Callers still construct the dialog with a context and an OnSendListener and call show() and dismiss() exactly as before, so nothing they pass changes. The send path in the constructor is untouched. I assign getInput() to a View local. It is probably an EditText, which both requestFocus() and showSoftInput() accept.

A test should pin down three things. After show() then dismiss() within 200 ms, no showSoftInput call reaches the InputMethodManager. After two quick show() calls, exactly one showSoftInput call happens and the keyboard stays visible. After dismiss() with nothing focused on a showing dialog, hideSoftInputFromWindow is called with the layout's window token.

@@ -2,12 +2,14 @@
  * A dialog holding an emoticon-and-text input layout with voice input turned off. When the user
  * sends, the input is cleared, the emoticon panel is hidden, send is enabled again and only the
  * text goes to an optional OnSendListener. show() focuses the input and brings up the soft
- * keyboard after a short delay, and dismiss() hides the keyboard before closing. One
- * InputMethodManager, fetched in the constructor, serves both.
+ * keyboard after a short delay unless the dialog is closed first, and dismiss() withdraws that
+ * pending request and hides the keyboard before closing. One InputMethodManager, fetched in the
+ * constructor, serves both.
  */
 package com.melmenex.koreanclass.app.component;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +21,9 @@
 public class InputDialogPanel extends DialogPanel {
     private EmoticonsWithInputLayout mEmoticonsWithInputLayout;
     private InputMethodManager mInputMethodManager;
+    // Pending focus-and-keyboard request posted by show(); kept so that a later show() or a
+    // dismiss() can withdraw it before it runs.
+    private final Runnable mShowKeyboardRunnable;
 
 
     public InputDialogPanel(Context context, final OnSendListener listener) {
@@ -49,6 +54,22 @@
 
         // Read once here and kept in a field, because show() and dismiss() both need it later.
         mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        mShowKeyboardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have closed while the request was waiting; raising the
+                // keyboard then would leave it over whatever screen is underneath.
+                if (!isShowing()) {
+                    return;
+                }
+                View input = mEmoticonsWithInputLayout.getInput();
+                input.requestFocus();
+                // Asked for explicitly rather than toggled, so a keyboard that is already up
+                // stays up instead of being closed again.
+                mInputMethodManager.showSoftInput(input, InputMethodManager.SHOW_FORCED);
+            }
+        };
     }
 
     public EmoticonsWithInputLayout getEmoticonsWithInputLayout() {
@@ -56,14 +77,18 @@
     }
 
     /**
-     * The keyboard is hidden before super.dismiss() while the focused view's window token is still
-     * attached. If no view in the dialog holds focus, the keyboard is left as it is.
+     * Any focus-and-keyboard request still pending from show() is withdrawn first, so it cannot
+     * fire after the dialog has closed. The keyboard is then hidden before super.dismiss() while the
+     * dialog's window token is still attached: the focused view's token is used, and if no view in
+     * the dialog holds focus, the input layout's own token stands in for it.
      */
     @Override
     public void dismiss() {
+        mEmoticonsWithInputLayout.removeCallbacks(mShowKeyboardRunnable);
         View focus = getCurrentFocus();
-        if (focus != null) {
-            mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        IBinder token = focus != null ? focus.getWindowToken() : mEmoticonsWithInputLayout.getWindowToken();
+        if (token != null) {
+            mInputMethodManager.hideSoftInputFromWindow(token, 0);
         }
         super.dismiss();
     }
@@ -73,14 +98,11 @@
     public void show() {
         super.show();
         // Posted 200 ms later on the layout so that focus and the keyboard request run after
-        // super.show() has put the dialog window on screen, not in the same pass.
-        mEmoticonsWithInputLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEmoticonsWithInputLayout.getInput().requestFocus();
-                mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
-        }, 200);
+        // super.show() has put the dialog window on screen, not in the same pass. An earlier
+        // request that has not run yet is withdrawn first, so repeated show() calls leave a single
+        // request behind.
+        mEmoticonsWithInputLayout.removeCallbacks(mShowKeyboardRunnable);
+        mEmoticonsWithInputLayout.postDelayed(mShowKeyboardRunnable, 200);
 
     }
 
